When the organization structure request fails, the screen gives no sign of it. If the response cannot be parsed, or its code is not "1", the loading dialog closes and the user is left with an empty list and a header still holding its layout defaults. There is no way to try again short of leaving the screen. A response with code "1" but fewer than two entries, or with no head image, crashes the screen.

The screen should tell the user that loading failed and let them reload it in place. A failed reload should keep whatever was shown before, and an incomplete response should be treated as a failure rather than a crash.

Right now the activity sends its one request from onCreate. It opens the loading dialog just before calling loadData, and onResult handles everything that comes back. onResult assigns the parsed bean straight to the data field. Only when data is non-null and its code equals "1" does it take entry 1's lists, call bindHeader and build a new OrganizationAdapter. In every other case it just closes the dialog. Nothing tells the user the load failed, and nothing on screen can start it again. The only other clickable widgets are the back image, which finishes the activity, and qingteng_name_show, whose case is empty.

A crash is also possible inside the success branch. Its condition checks only the code, but bindHeader and the adapter call read data.getData().get(0) and get(1) without any check. The field comment already admits that bindHeader assumes at least two entries. Take a response with code "1" and a single entry: today it throws an IndexOutOfBoundsException at data.getData().get(1).getValue().getLists(), before bindHeader is reached. A response whose entry 0 has no wutong part throws a NullPointerException in bindHeader. So does a missing header_img, because bindHeader calls contains("http") on it directly.

The screen needs a proper failure state with a way to recover. I want one rule that decides whether a response is worth showing: the code is "1", there are at least two entries, entry 0 has a value with a wutong part, and entry 1 has a value. Those are exactly the things bindHeader and the adapter constructor read. That rule goes into a private isUsable check, and onResult branches on it instead of the bare code comparison. I write the code check as "1".equals(bean.getCode()), so a missing code is a failure too. The old data.getCode().equals("1") would have thrown on it.

Next, data should only change when a response passes that check. I parse into a local first and assign to data only inside the usable branch. A failed reload then leaves the rows, the header and the adapter from the last good load on screen. That is better than blanking a screen that was working. It also keeps bindHeader's assumption true every time it runs, since it only ever sees a bean that passed isUsable. I rewrite the field comment to say this, because "Replaced by each onResult" would no longer be true.

For the retry control I considered adding a separate error row to the list. The header view is built from a layout whose structure I should not rely on. A ListView header or footer set to GONE also tends to keep its slot, which would leave a blank strip above the rows after recovery. The title text from the activity layout is already found and set in initViews, and it is always visible. So on failure the title changes to "组织架构（点击重试）" and a short Toast says "组织架构加载失败，点击标题重试". A tap on the title then calls loadData. On success the title goes back to "组织架构", the same text initViews sets. The title reloads only while the last load has failed, so on a good screen it stays inert as it is today.

Because reloads can now start after onCreate, the loading dialog has to open wherever a load starts, not only in onCreate. I move showLoading into loadData and drop it from onCreate. onResult still calls hideLoading at the end of both branches. I update the onCreate comment, which said onResult closes the dialog, to say that loadData opens it and onResult closes it.

I also add a loading flag. loadData sets it and returns early if it is already set, and onResult clears it first thing. Without it, a quick double tap on the title while the dialog is animating in could fire two requests through the same OriginRequest. The two onResult calls would then race to rebuild the adapter. The flag belongs to the retry control, not to request sharing in general. The loadData comment gains a sentence about ignored calls and the dialog.

An empty or null result is treated as a failure without being handed to JsonUtils.fromJson. A network error probably reaches onResult as a null or blank string, and it is not obvious how the JSON helper reacts to that. Skipping the parse keeps that case on the same failure path as a bad code.

bindHeader loads the image through two copies of the same Glide chain that differ only in the URL. I fold them into one helper that takes the raw header_img value. A value containing "http" is used as is, and any other non-blank value gets the same fixed host prefix as before. A null or blank value shows moren_nan directly. Before that, the helper clears any Glide request still pending on wutongHeadImage, so a slow image from an earlier load cannot overwrite the default. For an empty string the visible result is the same as before: the old code built a URL ending in a slash, that failed, and the error drawable moren_nan was shown. For null, the old code crashed.

Two examples. First, a response whose code is "0". Today data becomes that bean, the branch is skipped, the dialog closes and the screen stays empty with nothing said. With the new lines, data keeps its previous value (still null on the first load), the title reads "组织架构（点击重试）" and the Toast appears. A tap on the title opens the dialog and sends the request again. Second, code "1" with two entries, entry 0's header_img "upload/a.png" and entry 1's value carrying lists, all and count. Both versions load the prefixed URL, set both key labels, the user name and the qingteng text, and give the adapter the same three arguments. The new version also makes sure the title reads "组织架构" and clears the failed flag.

Several things stay as they are. The request tag "zuzhijiagou" and the server contract are untouched, and the adapter still gets entry 1's all and count. The back image still finishes the activity, and qingteng_name_show still does nothing. loadData keeps its public signature. It now also opens the dialog, but onCreate and the title click are its only callers in this class, and no other class in the program calls it.

Tests should cover a few cases. A code other than "1", a null or blank result, a single-entry response, and an entry 0 without wutong should each leave data unchanged, set the failed title and not throw. After a failure, a title tap should send one request, and a second tap before onResult should send none. A good response after a failure should restore "组织架构" and rebuild the adapter. A null header_img should end with moren_nan in the head image.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,7 +51,17 @@
     private ListView listView;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by each onResult. bindHeader reads it and assumes at least two entries.
+     * True between loadData and the matching onResult, so a second tap on the title does not
+     * start another request.
+     */
+    private boolean loading;
+    /**
+     * True when the last response could not be shown; the title then reloads on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Replaced only by a response that passes isUsable, so a failed reload keeps the last rows
+     * and header. bindHeader reads it and relies on isUsable having checked for two entries.
      */
     private OrganizationStructureWutongBean data;
     private List<OrganizationStructureWutongBean.DataBean.ValueBean.ListsBeanX> listItems;
@@ -79,16 +90,21 @@
 
         initViews();
         loadingDialog=new LoadingDialog(this);
-        // onResult closes this whatever the response holds.
+        // loadData opens the dialog and onResult closes it whatever the response holds.
+        loadData();
+    }
+
+    /**
+     * The request object is built once; repeated calls run it again, and each response reaches
+     * onResult through this listener. A call made while a request is still running is ignored.
+     * The loading dialog opens here and onResult closes it whatever the response holds.
+     */
+    public void loadData(){
+        if (loading){
+            return;
+        }
+        loading=true;
         loadingDialog.showLoading();
-        loadData();
-    }
-
-    /**
-     * The request object is built once; repeated calls run it again, and each response reaches
-     * onResult through this listener.
-     */
-    public void loadData(){
         if (presenter==null){
             presenter=new OriginRequest(this,"zuzhijiagou");
         }
@@ -100,6 +116,8 @@
         backImage=(ImageView)findViewById(R.id.view_header_back_Img);
         titleText=(TextView)findViewById(R.id.view_header_title_Tx);
         backImage.setOnClickListener(this);
+        // Reloads the screen after a failed load; see showLoadFailed.
+        titleText.setOnClickListener(this);
         titleText.setText("组织架构");
         // This screen's list uses the id ending in 2 from activity_organization_astructure.
         listView=(ListView)findViewById(R.id.activity_zuzhi_jiagou_listview2);
@@ -112,6 +130,11 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.view_header_title_Tx:
+                if (loadFailed){
+                    loadData();
+                }
+                break;
             case R.id.qingteng_name_show:
                 break;
         }
@@ -121,36 +144,34 @@
 
     @Override
     public void onResult(String result, String mid) {
-        data= JsonUtils.fromJson(result, OrganizationStructureWutongBean.class);
-            // Only code "1" fills the list and header; otherwise the views stay as they are.
-            if (data!=null&&data.getCode().equals("1")){
+        loading=false;
+        OrganizationStructureWutongBean parsed=null;
+        if (result!=null&&!result.trim().isEmpty()){
+            parsed= JsonUtils.fromJson(result, OrganizationStructureWutongBean.class);
+        }
+        // Only a usable response fills the list and header; otherwise the previous content stays
+        // and the title offers a reload.
+        if (isUsable(parsed)){
+            data=parsed;
             listItems=data.getData().get(1).getValue().getLists();
             bindHeader();
-                // Here all and count go to the adapter with the rows instead of into header text
-                // views.
-                adapter= new OrganizationAdapter(listItems,this,data.getData().get(1).getValue().getAll(),data.getData().get(1).getValue().getCount());
+            // Here all and count go to the adapter with the rows instead of into header text
+            // views.
+            adapter= new OrganizationAdapter(listItems,this,data.getData().get(1).getValue().getAll(),data.getData().get(1).getValue().getCount());
             listView.setAdapter(adapter);
+            showLoadFailed(false);
+        } else {
+            showLoadFailed(true);
         }
         // The loading dialog closes after either branch.
         loadingDialog.hideLoading();
     }
 
     /**
-     * Loads only entry 0's wutong image. A value containing "http" is used as is; any other value
-     * gets the fixed host prefix, with moren_nan on failure.
+     * Fills the header from entries 0 and 1; the image is only entry 0's wutong image.
      */
     public void bindHeader(){
-        if (!data.getData().get(0).getValue().getWutong().getHeader_img().contains("http")) {
-            String str="http://www.media-host.example/"+data.getData().get(0).getValue().getWutong().getHeader_img();
-            Glide.with(MyApplication.getInstance()).load(str)
-                    .apply(new RequestOptions().error(R.drawable.moren_nan))
-                    .into(wutongHeadImage);
-        } else {
-            String photoUrl=data.getData().get(0).getValue().getWutong().getHeader_img();
-            Glide.with(MyApplication.getInstance()).load(photoUrl)
-                    .apply(new RequestOptions().error(R.drawable.moren_nan))
-                    .into(wutongHeadImage);
-        }
+        loadHeadImage(data.getData().get(0).getValue().getWutong().getHeader_img());
         // The labels come from the keys of entries 0 and 1.
         wutongKeyText.setText(data.getData().get(0).getKey());
         fenghuangKeyText.setText(data.getData().get(1).getKey());
@@ -158,4 +179,51 @@
         // The qingteng value from entry 0 is shown directly as text.
         qingtengText.setText(data.getData().get(0).getValue().getQingteng());
     }
+
+    /**
+     * A value containing "http" is used as is; any other non-empty value gets the fixed host
+     * prefix, with moren_nan on failure. A missing value shows moren_nan directly.
+     */
+    private void loadHeadImage(String headerImg){
+        Glide.with(MyApplication.getInstance()).clear(wutongHeadImage);
+        if (headerImg==null||headerImg.trim().isEmpty()){
+            wutongHeadImage.setImageResource(R.drawable.moren_nan);
+            return;
+        }
+        String photoUrl=headerImg.contains("http")?headerImg:"http://www.media-host.example/"+headerImg;
+        Glide.with(MyApplication.getInstance()).load(photoUrl)
+                .apply(new RequestOptions().error(R.drawable.moren_nan))
+                .into(wutongHeadImage);
+    }
+
+    /**
+     * A response is shown only when its code is "1" and it carries what bindHeader and the
+     * adapter read: entry 0 with a wutong part and entry 1 with a value.
+     */
+    private boolean isUsable(OrganizationStructureWutongBean bean){
+        if (bean==null||!"1".equals(bean.getCode())){
+            return false;
+        }
+        List<OrganizationStructureWutongBean.DataBean> entries=bean.getData();
+        if (entries==null||entries.size()<2){
+            return false;
+        }
+        return entries.get(0).getValue()!=null
+                &&entries.get(0).getValue().getWutong()!=null
+                &&entries.get(1).getValue()!=null;
+    }
+
+    /**
+     * Records whether the last load failed. On failure the title reads as a reload prompt and a
+     * short message tells the user to tap it; on success the plain title comes back.
+     */
+    private void showLoadFailed(boolean failed){
+        loadFailed=failed;
+        if (failed){
+            titleText.setText("组织架构（点击重试）");
+            Toast.makeText(this,"组织架构加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+        } else {
+            titleText.setText("组织架构");
+        }
+    }
 }
